When a picture cannot be loaded for sharing, the user is always told it is too large, even if the device simply has no network connection. With no connection, the message should say so, so the user knows to reconnect. Other load failures keep today's message.

When the image load fails, onLoadFailed dismisses the progress HUD and always shows "图片体积过大". The callback receives only errorDrawable, which says nothing about the cause, so the fixed text is a guess. The guess is plainly wrong when the device is offline: the user is pointed at the size of the picture, when reconnecting and sharing again is what would help.

Since the callback carries no cause, I ask the system for the connection state at the moment of failure, through ConnectivityManager. I prefer this to rewording the message into something vague like a general failure, because that would still not tell the user what to do. I also prefer it to checking before the load starts: a picture that is already held locally could probably still be shared offline, and an early check would block that. Checking only after a failure leaves successful loads alone.

With no active network, getActiveNetworkInfo returns null. Today that failure gives "图片体积过大"; afterwards it gives "网络不可用，请检查网络连接". A NetworkInfo whose isConnected is false gives the same new text. With a connected network and, say, a missing file on the server, the user sees "图片体积过大" both before and after. That wording is still imprecise, but nothing in the callback supports a better one. If the system service comes back null, the state is unknown and I keep the existing message instead of claiming the device is offline.

The state is read slightly after the failure, so a connection that returns in between gets the old text, which is acceptable for a toast. The query needs the ACCESS_NETWORK_STATE permission; an app that downloads media probably declares it, but the manifest has to be checked. Tests should pin down the three states, null info, disconnected info and connected info, each with exactly one toast and the HUD dismissed.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -192,8 +194,20 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
                         getmKProgressHUD().dismiss();
-                        // Every load failure gets this same fixed message, whatever the cause.
-                        ToastUtils.s(mContext, "图片体积过大");
+                        // The callback carries no cause, so the connection state is checked here.
+                        // Any failure while connected, or with an unknown state, gets the same
+                        // fixed size message.
+                        ConnectivityManager manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                        boolean isOffline = false;
+                        if (manager != null) {
+                            NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+                            isOffline = networkInfo == null || !networkInfo.isConnected();
+                        }
+                        if (isOffline) {
+                            ToastUtils.s(mContext, "网络不可用，请检查网络连接");
+                        } else {
+                            ToastUtils.s(mContext, "图片体积过大");
+                        }
                     }
 
                     @Override
